Removing an item while a filter is active only takes it out of the list on screen. The unfiltered list keeps it, so the item turns up again as soon as the full list is shown. There is also no way back: if a row is taken out and the action behind it then fails, the whole list has to be reloaded.

A removal should hold in both lists. The most recent removal should be reversible, with the item returning to its old places, until the lists are refilled or another item is removed. The caller should learn whether anything was put back.

The adapter keeps two lists, mData and mFilterData, and a mode in mFlagData that decides which one is on screen. notifyDataByRemoveItemPosition works only on data, so it calls removeAt on the selected list and announces the change with notifyItemRemoved. The other list is never touched, and the comment above the method says as much. That is fine as long as the mode never changes, but the mode is meant to change: setFlag assigns it directly, and the three notify methods that refill the lists set it too.

Take mData holding a, b, c, d and a name filter that leaves b and d in mFilterData. Calling notifyDataByRemoveItemPosition with 1 removes d from mFilterData, which then holds only b, while mData still holds all four. Once the mode goes back to FLAG_ALL_DATA, d is listed again although the user has just removed it. A new filter text probably brings it back as well, since a subclass most likely filters from mData. With the new code the same call leaves b in mFilterData and a, b, c in mData, so d is gone whichever list is selected.

The opposite direction has the same flaw. If the full list is on screen and b is removed at position 1, mFilterData may still hold b from an earlier filter, and setFlag can select that list again without refilling it. So the removal has to look at the list that is not selected in both modes, and not only when a filter is on. I treat the two cases alike instead of special-casing the filtered mode.

The second need is a way back. Today the removal discards the item: removeAt returns it and the result is ignored. Once it is gone from both lists, a caller whose follow-up action fails cannot even lean on the leftover copy in mData, so making the removal complete makes an undo more pressing. I therefore want the two together: the removal records what it took and from where, and a new method, notifyDataByRestoreRemovedItem, reverses it.

The record needs the item and two positions, because the same item usually sits at different indexes in the two lists. In the example d is at 3 in mData and at 1 in mFilterData. Keeping only the position passed in would be enough for the list on screen and wrong for the other. A small private class, Removal, carries the three values, with a negative index meaning that the list did not contain the item. Restoring d then adds it at 3 and at 1, and in the filtered mode the view hears notifyItemInserted(1).

To find the item in the other list I compare by reference. A filter most likely picks instances out of the full list, so the same object should be in both. Using equals would depend on how FileItemInfo defines it, and two distinct files that happen to compare equal could lead to the wrong one being dropped. If a subclass copies items while filtering, the reference search finds nothing and that list stays as it is, which is no worse than today. How the subclasses fill mFilterData still has to be checked.

A subclass may also let both fields point at one list, for example when the filter text is empty. Removing from data and then searching the other field would be harmless, but recording a missing index there would be misleading, so both indexes become the given position whenever the selected list is the same object. On the way back the item must go in only once, hence the check that mFilterData is not mData before the second insert. Without it the restored item would appear twice.

The recorded indexes are only valid while the lists keep their contents. Each of the three refilling methods therefore clears the record just before it calls updateAllData or updateFilterData. Otherwise a restore after a refresh could insert an item that the fresh data already contains. The null case of notifyUpdateAllDataSetChanged returns before that point, which is right, since nothing is refilled then and the pending removal still matches the lists.

setFlag needs no such clearing. It changes which list is selected but not what either one holds, so both indexes stay correct. The restore method reads mFlagData at the moment it runs and announces the index for the list selected then. If the item never was in that list, the index is negative and no insertion is announced, though the other list still gets its item back. A caller who switches the mode without notifying the view has to do that first, as it already must before a removal.

I keep only one removal. A stack would allow several steps back, but it would also keep items whose removal has long been settled, and an extra call could revive one of them. The price is that a second removal forgets the first, and the method's comment says so. A caller that has two actions pending at once should reload when the earlier one fails.

The restore method returns a Boolean, because a refill in between is quite ordinary: the user may type another filter text while the follow-up action is still running. false tells the caller that nothing was put back and that it should reload instead. I also cap the insertion index at the list size. updateAllData and updateFilterData might be called from outside the notify methods, and a shortened list would otherwise make add throw. The item then lands at the end, which is acceptable for a path that probably does not occur.

Existing callers keep the signature of notifyDataByRemoveItemPosition. A bad position still fails in removeAt, before the other list or the record is touched, and the view still gets a single notifyItemRemoved for the given position. What they will notice is that the unselected list shrinks too. FileListAdapter, ScreenShotAdapter and SearchAdapter all build on this class, so they gain it without changes. The two comments that name data as the route for removal become inaccurate and have to be reworded along with the method's own.

Tests should use a small subclass that fills both lists from known items. They should pin down the a, b, c, d case in both modes: the contents of each list after the removal, and the exact order after the restore. A second restore in a row has to return false and change nothing, and so does a restore after any of the three refilling methods, while a null update must leave the removal restorable. One case should let both fields share a list and check that the item comes back once. Another should remove an item missing from mFilterData, select that list through setFlag, and check that the restore returns true without announcing an insertion.

@@ -1,8 +1,8 @@
 /*
  * Adapter base that holds an unfiltered list and a filtered list of FileItemInfo items, and shows
  * one of them according to a mode flag. The notify methods set the mode and filter text, call the
- * subclass to fill the lists, then refresh the view. Count, lookup and removal all go through
- * data.
+ * subclass to fill the lists, then refresh the view. Count and lookup go through data. A removal
+ * takes the item out of both lists, and the last one can be put back until the lists are refilled.
  */
 package com.elvibex.base
 
@@ -30,6 +30,12 @@
     protected var mFlagData = FLAG_ALL_DATA
     protected var mFilterText: String = ""
 
+    /**
+     * The removal that can still be put back, or null when there is none. Its indexes only fit the
+     * lists as they are now, so every refill has to clear it.
+     */
+    private var mLastRemoval: Removal<IT>? = null
+
     abstract fun getViewHolder(parent: ViewGroup): BaseViewHolder
     abstract fun bindIntoViewHolder(holder: BaseViewHolder, position: Int)
 
@@ -50,6 +56,7 @@
         if (updatedList == null) return
         mFlagData = FLAG_ALL_DATA
         mFilterText = ""
+        mLastRemoval = null
         updateAllData(updatedList)
         notifyDataSetChanged()
     }
@@ -57,6 +64,7 @@
     open fun notifyUpdateDataByFilterExtension(extensions: String) {
         mFlagData = FLAG_FILTER_DATA_EXTENSION
         mFilterText = extensions
+        mLastRemoval = null
         updateFilterData(extensions)
         notifyDataSetChanged()
     }
@@ -64,17 +72,62 @@
     open fun notifyUpdateDataByFilterFullName(text: String) {
         mFlagData = FLAG_FILTER_DATA_NAME
         mFilterText = text
+        mLastRemoval = null
         updateFilterData(text)
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the item only from the list the flag currently selects, then animates that single
-     * removal.
+     * Removes the item at the position in the list the flag currently selects, takes the same item
+     * out of the other list too, then animates that single removal. The removal can be put back
+     * with notifyDataByRestoreRemovedItem.
      */
     open fun notifyDataByRemoveItemPosition(position: Int) {
-        data.removeAt(position)
+        val shown = data
+        val item = shown.removeAt(position)
+        // Both fields may point at one list, which then has already lost the item.
+        val dataIndex = if (shown === mData) position else removeFrom(mData, item)
+        val filterIndex = if (shown === mFilterData) position else removeFrom(mFilterData, item)
+        mLastRemoval = Removal(item, dataIndex, filterIndex)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the last removed item back where it was in each list. Only the latest removal is kept.
+     * Returns false when there is none, or when the lists were refilled since.
+     */
+    open fun notifyDataByRestoreRemovedItem(): Boolean {
+        val removal = mLastRemoval ?: return false
+        mLastRemoval = null
+        val dataIndex = insertInto(mData, removal.item, removal.dataIndex)
+        val filterIndex = if (mFilterData === mData)
+            dataIndex
+        else
+            insertInto(mFilterData, removal.item, removal.filterIndex)
+        val shownIndex = if (mFlagData == FLAG_ALL_DATA) dataIndex else filterIndex
+        // The list on screen may never have held the item, so there is nothing to animate.
+        if (shownIndex >= 0) notifyItemInserted(shownIndex)
+        return true
+    }
+
+    /**
+     * Removes this very instance and returns the index it had, or -1 when the list lacks it.
+     */
+    private fun removeFrom(list: MutableList<IT>, item: IT): Int {
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0) list.removeAt(index)
+        return index
+    }
+
+    /**
+     * Inserts at the index, or at the end of a list that became shorter. A negative index inserts
+     * nothing. Returns the index used.
+     */
+    private fun insertInto(list: MutableList<IT>, item: IT, index: Int): Int {
+        if (index < 0) return index
+        val target = index.coerceAtMost(list.size)
+        list.add(target, item)
+        return target
     }
 
     open fun setFlag(flag: Int) {
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Single source for count, lookup and removal. Changing mFlagData through setFlag switches
+     * Single source for count and lookup, and the list that a removal position refers to.
+     * Changing mFlagData through setFlag switches
      * lists without any notify.
      */
     open val data: MutableList<IT>
@@ -110,6 +164,12 @@
     }
 
     /**
+     * A removed item with the index it had in mData and in mFilterData. An index is negative when
+     * that list did not hold the item.
+     */
+    private class Removal<T>(val item: T, val dataIndex: Int, val filterIndex: Int)
+
+    /**
      * Every holder gets the adapter's one click listener, which must work out the clicked item
      * itself.
      */
